An UnrecoverableError event can be lost entirely because of a single bad number. Nine of its twelve values are untyped, so a caller can hand in a Double or Float that is NaN or infinite. Such a value is probably passed straight to org.json when the event is serialised, and org.json rejects non-finite numbers with a JSONException. The whole error report is then dropped, and it is the report we most need to receive. The event should still serialise in that case, with the odd value kept as readable text under its usual key.

The class stores twelve values and adds each of them to the superclass JSON in toJSONObject, one key per field. Three of the fields are typed: errorType, gameSdkType and baseInfo. The other nine, value1, value2, value4, value5, value6, sessionRef, screenName, gamePlaySessionId and trackingInfo, are declared as Object. Every one of them reaches ExtCLUtils.addObjectToJson exactly as the caller passed it to the constructor.

The weakness lies in those nine untyped slots. A webview game reports an unrecoverable error through WebViewEventLogger, which builds this event and passes it to logDiscreteEvent. Whatever the game or the bridge provides ends up in the Object fields. If any of them is a numeric value such as a timing, a ratio or a counter, and that number is NaN or infinite, serialisation hits a known org.json rule: JSONObject refuses to store NaN or infinite numbers and throws JSONException instead. addObjectToJson probably calls put on the JSONObject, so that exception escapes from toJSONObject. The signature even declares it with throws JSONException. The outcome is that the entire event fails to serialise, not just one field. An error report is exactly where odd numbers are most likely to appear, so this is a bad place to lose data.

Take a concrete case. value4 is Double.NaN and every other field is ordinary. With the present lines, the call that writes "value4" probably throws. toJSONObject never reaches "value5" or the later keys, never returns a JSON object, and the event does not go out. value6 as Float.POSITIVE_INFINITY gives the same result. So does a BigInteger too large for a double, because org.json's check looks at the double value of the number, and that comes out infinite.

What I want is for toJSONObject to always produce the event when the untyped values contain a number that JSON cannot represent. The key for that field should stay in place, and its value should still be readable by whoever looks at the report. Writing the number's own text meets both needs. For Double.NaN that is "NaN", for an infinite Float it is "Infinity", and for a huge BigInteger it is the full digit string with no precision lost. Every other value goes through unchanged. That includes finite numbers, strings, booleans and any JSON objects or arrays, because org.json has already validated whatever those contain.

I plan to do the conversion in toJSONObject only, using a small private static helper that takes an Object and returns either the same object or its toString form. The helper checks whether the value is a Number, gets its doubleValue, and converts it only when the result is NaN or infinite. Using Number rather than listing Double and Float means the oversized BigInteger and BigDecimal cases are covered by the same test. A normal Integer or Long is returned as the same reference, so its JSON output does not change.

The constructor offers itself as the other obvious place, since it already touches every field. I reject it. The header comment promises that each argument is stored in a final field and that the getters return those same references. Callers inside the SDK may depend on getValue4 returning the Double they passed in. Rewriting the value at construction would break that promise and change the getter results. Keeping the fields raw and adjusting only what goes into the JSON confines the difference to the one place where it matters. I also considered dropping the key for such a value, but an error report with a key missing is harder to read than one that says "NaN" outright.

Catching JSONException around each addObjectToJson call is also an option, but it hides every kind of failure, not only this one. It would also leave the field silently absent. The cause here is specific and can be checked before the call, so a targeted check is clearer and leaves any other JSONException free to surface as it does today.

The helper is applied to all nine untyped fields and to none of the three typed ones. errorType is an ErrorType and gameSdkType is a GameSdkType. Neither can be a Number, so wrapping them would only add noise. The same goes for baseInfo as a TrackingInfo. trackingInfo is the untyped one of the pair, so it does go through the helper. That matches the existing field comment, which already draws the line between the untyped Object and the typed TrackingInfo.

Edge cases. A null value is not a Number, so the helper returns null and addObjectToJson receives exactly what it receives today, whatever it does with null. A String that happens to read "NaN" is left as it is. A value that is already a JSONObject or JSONArray is passed through as the same reference. Negative infinity turns into "-Infinity" by way of Double.toString. A Float NaN widens to a double NaN, so the check still catches it, and the text comes from the Float's own toString. Key names and key order in toJSONObject stay the same, so the JSON keys the server receives do not change. Only the type of a value that previously made the whole event fail can differ.

Comments need updating as well. The class header states that toJSONObject writes one key per field, which stays true, but it should now also say that non-finite numbers in the untyped fields are written as text. The comment at the top of toJSONObject should explain why the nine untyped values pass through the helper. The trackingInfo field comment, which stresses that the field is untyped, should point out that the same rule applies to it. I will also put a short javadoc above value1 describing what the untyped fields accept, and a note on getValue1 that the getters return the raw value and not the converted JSON form, so nobody later mistakes one for the other.

Nothing outside this file needs to change. The constructor signature, the getter names and return values, and the keys written all stay the same. The constructor call that WebViewEventLogger makes compiles and behaves exactly as before. The helper uses only java.lang members, Number, Double.isNaN and Double.isInfinite, so no import is needed.

A test should pin down a few things. An UnrecoverableError built with value4 set to Double.NaN and value6 set to Float.POSITIVE_INFINITY should serialise without throwing, and the resulting JSON should contain "value4" with the string "NaN" and "value6" with "Infinity". A finite value such as 1.5 in value5 should come out as the number 1.5. getValue4 should still return the very Double instance that was passed in. A BigInteger larger than Double.MAX_VALUE in sessionRef should come out as its decimal digit string. errorType, gameSdkType and baseInfo should appear as they do today.

@@ -4,7 +4,9 @@
  * reassigned, and the getters return those same references. toJSONObject writes one key per field,
  * each named exactly after its field, so renaming a field name string here changes the emitted
  * JSON keys. Only errorType, gameSdkType and baseInfo are typed; the other nine fields accept any
- * Object.
+ * Object. org.json rejects NaN and infinite numbers, so when one of those nine untyped values is
+ * such a number toJSONObject writes its text form (for example "NaN" or "Infinity") under the
+ * usual key instead of failing the whole event. The fields and getters keep the value as passed.
  */
 package com.netflix.cl.model.event.discrete.game.webview;
 
@@ -18,6 +20,11 @@
 
 // Client-logging model type, written from how the SDK builds and logs it.
 public class UnrecoverableError extends DiscreteEvent {
+    /**
+     * Untyped like value2, value4 to value6, sessionRef, screenName, gamePlaySessionId and
+     * trackingInfo. Any Object is stored as passed; only its JSON form is adjusted when it is a
+     * number that JSON cannot represent.
+     */
     private final Object value1;
     private final Object value2;
     /**
@@ -34,7 +41,8 @@
     private final GameSdkType gameSdkType;
     /**
      * Kept apart from baseInfo: this one is an untyped Object while baseInfo is a TrackingInfo,
-     * and each goes out under its own key.
+     * and each goes out under its own key. Being untyped, a NaN or infinite number here is
+     * written as text like the other untyped values.
      */
     private final Object trackingInfo;
     private final TrackingInfo baseInfo;
@@ -57,6 +65,10 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Returns the value exactly as passed to the constructor, even when toJSONObject writes a
+     * non-finite number as text. The other getters behave the same way.
+     */
     public Object getValue1() {
         return value1;
     }
@@ -108,20 +120,37 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Starts from the superclass JSON and adds the twelve keys to that same object, so the
-        // base event keys and these share one JSON object.
+        // base event keys and these share one JSON object. The nine untyped values go through
+        // jsonSafe first, so a NaN or infinite number is written as text instead of making
+        // org.json throw and losing the whole event. The typed values cannot be numbers.
         JSONObject json = super.toJSONObject();
-        ExtCLUtils.addObjectToJson(json, "value1", value1);
-        ExtCLUtils.addObjectToJson(json, "value2", value2);
+        ExtCLUtils.addObjectToJson(json, "value1", jsonSafe(value1));
+        ExtCLUtils.addObjectToJson(json, "value2", jsonSafe(value2));
         ExtCLUtils.addObjectToJson(json, "errorType", errorType);
-        ExtCLUtils.addObjectToJson(json, "value4", value4);
-        ExtCLUtils.addObjectToJson(json, "value5", value5);
-        ExtCLUtils.addObjectToJson(json, "value6", value6);
-        ExtCLUtils.addObjectToJson(json, "sessionRef", sessionRef);
-        ExtCLUtils.addObjectToJson(json, "screenName", screenName);
-        ExtCLUtils.addObjectToJson(json, "gamePlaySessionId", gamePlaySessionId);
+        ExtCLUtils.addObjectToJson(json, "value4", jsonSafe(value4));
+        ExtCLUtils.addObjectToJson(json, "value5", jsonSafe(value5));
+        ExtCLUtils.addObjectToJson(json, "value6", jsonSafe(value6));
+        ExtCLUtils.addObjectToJson(json, "sessionRef", jsonSafe(sessionRef));
+        ExtCLUtils.addObjectToJson(json, "screenName", jsonSafe(screenName));
+        ExtCLUtils.addObjectToJson(json, "gamePlaySessionId", jsonSafe(gamePlaySessionId));
         ExtCLUtils.addObjectToJson(json, "gameSdkType", gameSdkType);
-        ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
+        ExtCLUtils.addObjectToJson(json, "trackingInfo", jsonSafe(trackingInfo));
         ExtCLUtils.addObjectToJson(json, "baseInfo", baseInfo);
         return json;
     }
+
+    /**
+     * Returns value unchanged unless it is a number whose double value is NaN or infinite, which
+     * org.json refuses to store. Such a number is returned as its own text, so Double.NaN becomes
+     * "NaN", an infinite Float becomes "Infinity" and an oversized BigInteger keeps all its digits.
+     */
+    private static Object jsonSafe(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return value.toString();
+            }
+        }
+        return value;
+    }
 }
